The banner-pick tests cover only one case: a single html ad stored before a single image ad. They do not show that offline the banner takes the earliest non-html ad rather than the last one. They do not show that a banner, and not only the index lookup, passes over an expired ad. Switching the network and checking what a banner shows also takes several repeated lines per check, which makes new pick cases tedious to write. Add a short way to run a pick check with the network on or off, and use it for these missing cases.

The offline test builds a `ZedoStaticBanner`, stores an html ad and then an image ad, and checks the pick twice. First it sets the active network info to null and expects an `ImageView` showing the image ad. Then it sets a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and expects an `MraidView` showing the html ad. Each check takes four steps: set the network, call `displayAd(ALIAS)`, wait until the first child has the right type, and compare the index id from `shownAd`. The connected-network call alone spans two long lines.

The test pins down two facts. Offline, html is skipped. Online, the first stored ad wins. With one ad of each kind, though, it cannot tell "the first non-html ad" apart from "the only non-html ad". A pick that walked the list and kept the last match would pass it just as well. The intended rule is plainly "first", because online the first stored ad wins. The offline path should be held to the same ordering.

The second test seeds an ad a minute past `DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS` and checks that `index.findFirstForAlias(ALIAS)` skips it. That checks the DAO, not the banner. The banner probably goes through that lookup, but nothing in the tests ties a displayed ad to the expiry rule. A banner that picked its own way, or an offline fallback that ignored expiry, would go unnoticed.

What I want is a compact way to say "with the network on or off, this banner shows this stored ad in this kind of view". The option a test needs is the network state, so I split the work into two instance helpers. `setOnline(boolean online)` looks up the `ConnectivityManager` from `app` and sets the active network info to a connected wifi `NetworkInfo` built the same way as the one the test uses today, or to null when offline. `assertShows(banner, online, view, indexId)` calls `setOnline`, calls `banner.displayAd(ALIAS)`, and waits with `StoredAds.waitFor` until `view.isInstance(banner.getChildAt(0))` holds. It then asserts `assertTrue` on that wait and `assertEquals(indexId, shownAd(banner).getIndexId())`.

These are the same assertions, in the same order, as the existing lines. `view.isInstance(x)` is the reflective form of `x instanceof ImageView`, including that a null child gives false. Rewriting the offline test on top of the helpers keeps every check it makes today. The wait still needs the right view type, the shown id still has to be `image` offline and `html` online, and the offline step still runs before the online step. The local `ConnectivityManager` variable goes away, because the helper fetches the service itself.

I considered a single helper that takes a nullable `NetworkInfo`. That would let a test pass any network type, but nothing here cares about more than on or off. The existing comment already says a null active network is taken as offline. A boolean says what the tests mean, and it keeps the long `newInstance` call in one place.

I also considered a static helper that receives the connectivity manager. That spreads the service lookup back into each test. An instance method can reach `app`, which `device()` sets before every test, so it stays short.

The first new case stores an html ad, then two image ads, all with the same `now`. Offline, `assertShows(banner, false, ImageView.class, first)` requires the earlier image ad, not the later one. Then `assertShows(banner, true, MraidView.class, html)` requires the html ad once the network is back.

Take ids 7511, 7512 and 7513. Today no test distinguishes a pick that returns 7513 offline. With the new case, a pick returning 7513 fails on the `assertEquals` with the first image's index id as expected. The online half follows from the rule the existing test states, that online the first stored ad wins. It also depends on a shown ad no longer being eligible, which the expiry test's comment suggests. The html ad has not been shown when the online step runs, so that does not get in the way.

Order matters inside this case. Offline comes first, so the banner starts empty and the wait for an `ImageView` cannot pass on a leftover view. The online step then waits for an `MraidView`, a different type from the one already there, so it also cannot pass on stale content. If I did the steps the other way round, or checked the same view type twice, the second wait could succeed before the banner redrew. The id check would then read the old ad. I keep each banner's consecutive checks on different view types for that reason.

The second new case stores an ad a minute past the cache expiry first, then a fresh one with the same image path, and makes one online check for the fresh ad in an `ImageView`. Online the first stored ad would normally win. Storing the expired one first means a banner that ignored expiry would show it and fail the id check. It is a single display on a fresh banner, so the wait cannot pass on an earlier view. I reuse the pattern of the existing expiry seed, `now - DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS - 60000`, so both tests depend on one definition of "expired" and a change to the constant moves them together.

New ids stay out of the ranges the other tests use: 7511 to 7513 and 7611 to 7612. That keeps failure messages unambiguous, even though each test starts from a fresh install under the `FreshInstall` rule. The html body in the new case names no product, and the image file names follow the `<id>_banner.png` pattern the offline test uses. Neither new case calls `init`. The `NO_ADS` fetch tidies the store and could delete rows, and these cases are about the pick only.

The header comment describes how each test is set up: a fresh install and a plain Activity from `device()`. I extend that sentence to say the network is switched with `setOnline`, so a reader of a pick test knows where the connectivity state comes from. No other comment becomes false. The offline test's comments are folded into the two shorter comments above the helper calls, which still say that online the first stored ad wins, while the note that a null network is offline moves into `setOnline`.

Nothing else in the class changes. The media and deletion tests do not touch connectivity. No new imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `ImageView`, `MraidView` and `DefaultManager` are already imported, and `Class<?>` needs none. The helper declares `throws Exception` like the test methods, so it compiles whatever `StoredAds.waitFor` declares.

@@ -3,7 +3,8 @@
  * picks online and offline, which rows and media files a fetch or init deletes, and how unfinished
  * media downloads resume. Ads are seeded with the StoredAds helper. init is given an alias id the
  * ad server has no ads for, so a fetch changes only the store. Each test starts from a fresh
- * install through the FreshInstall rule, with a plain Activity built in device().
+ * install through the FreshInstall rule, with a plain Activity built in device(); tests that pick
+ * ads switch the network on or off with setOnline.
  */
 package com.garlalin.androidsdk;
 
@@ -79,6 +80,27 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Sets the active network: a connected wifi network when online, none at all when offline. */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is taken as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
+	/**
+	 * Sets the network on or off, displays the alias in the banner, waits until the banner holds a
+	 * view of the given type and checks that the ad shown is the stored ad with the given index id.
+	 */
+	private void assertShows(ZedoStaticBanner banner, boolean online, Class<?> view, long indexId)
+			throws Exception {
+		setOnline(online);
+		banner.displayAd(ALIAS);
+		assertTrue(StoredAds.waitFor(() -> view.isInstance(banner.getChildAt(0))));
+		assertEquals(indexId, shownAd(banner).getIndexId());
+	}
+
 	@Test
 	public void offlineOnlyNonHtmlAdsArePicked() throws Exception {
 		ZedoStaticBanner banner = new ZedoStaticBanner(activity);
@@ -87,22 +109,29 @@
 		// Both ads are stored at the same time, with the html one added first.
 		long html = StoredAds.add(app, ALIAS, "html", 7501, now, "<html><body>Acme TV tonight</body></html>");
 		long image = StoredAds.add(app, ALIAS, "stdBanner", 7502, now, StoredAds.image(app, "7502_banner.png"));
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// A null active network is taken as offline; the banner must skip the html ad and show the
-		// image ad in an ImageView.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		banner.displayAd(ALIAS);
-		assertTrue(StoredAds.waitFor(() -> banner.getChildAt(0) instanceof ImageView));
-		assertEquals(image, shownAd(banner).getIndexId());
-
-		// Back online, the older html ad is picked, in an MRAID view.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		banner.displayAd(ALIAS);
-		assertTrue(StoredAds.waitFor(() -> banner.getChildAt(0) instanceof MraidView));
-		// Online, the first stored ad, the html one, wins.
-		assertEquals(html, shownAd(banner).getIndexId());
+
+		// Offline, the banner must skip the html ad and show the image ad in an ImageView.
+		assertShows(banner, false, ImageView.class, image);
+		// Back online, the first stored ad, the html one, wins and is shown in an MRAID view.
+		assertShows(banner, true, MraidView.class, html);
+	}
+
+	@Test
+	public void offlineTheFirstOfSeveralNonHtmlAdsIsPicked() throws Exception {
+		ZedoStaticBanner banner = new ZedoStaticBanner(activity);
+		activity.setContentView(banner);
+		long now = System.currentTimeMillis();
+		// An html ad comes first, then two image ads, all stored at the same time.
+		long html = StoredAds.add(app, ALIAS, "html", 7511, now, "<html><body>Late show tonight</body></html>");
+		long first = StoredAds.add(app, ALIAS, "stdBanner", 7512, now, StoredAds.image(app, "7512_banner.png"));
+		StoredAds.add(app, ALIAS, "stdBanner", 7513, now, StoredAds.image(app, "7513_banner.png"));
+
+		// Offline, the html ad is skipped and the earlier of the two image ads is shown, not the
+		// later one. The banner starts empty, so the wait cannot pass on an old view.
+		assertShows(banner, false, ImageView.class, first);
+		// Online, the html ad is still the first stored ad and wins; the view type changes, so the
+		// wait only passes once the banner has shown it.
+		assertShows(banner, true, MraidView.class, html);
 	}
 
 	@Test
@@ -134,6 +163,21 @@
 		// waitFor's result is ignored; the assertEquals after it reports the ids that differ.
 		Device.waitFor(10000, () -> StoredAds.indexIds(app).equals(kept));
 		assertEquals(kept, StoredAds.indexIds(app));
+	}
+
+	@Test
+	public void aBannerPassesOverAnExpiredAdStoredFirst() throws Exception {
+		ZedoStaticBanner banner = new ZedoStaticBanner(activity);
+		activity.setContentView(banner);
+		long now = System.currentTimeMillis();
+		String image = StoredAds.image(app, "banner.png");
+		// The expired ad, a minute past the cache expiry, is stored first; the fresh one second.
+		StoredAds.add(app, ALIAS, "stdBanner", 7611, now - DefaultManager.CACHE_EXPIRY_MINUTES_IN_MILLIS - 60000,
+				image);
+		long fresh = StoredAds.add(app, ALIAS, "stdBanner", 7612, now, image);
+
+		// Online the first stored ad would win, but the banner passes over the expired one.
+		assertShows(banner, true, ImageView.class, fresh);
 	}
 
 	@Test
